The step runner can drive the app and print what each screen shows, but it cannot check anything. A run that lands on the wrong screen, shows an error instead of the expected text, or never finishes loading still ends without a failure. Reading the printout is the only way to tell. I want steps that state what should, and should not, be on screen, so that a scripted run fails when the app misbehaves. Content that arrives asynchronously, such as a server response, should get a bounded, configurable time to appear.

Today a run is a list of actions: type, click, scroll, menu, back, wait and restart. After each one, show() pumps the looper for 1500 ms and prints the texts of the showing dialog or of the current activity. launch() fails on an AssertionError from find(), field() or menu() when a target is missing, or on an unknown step. Nothing compares what appears with what should appear. A login script with a wrong password, for example, clicks through happily and ends when the steps run out. That makes these runs useful as demos but not as tests.

I am adding two steps. "expect TEXT" fails unless some text on screen contains TEXT. "absent TEXT" fails if some text on screen contains it. They fit the existing grammar: a keyword, then the rest of the step as the key, like click, scroll and menu. Both keywords happen to be six letters, so the same substring trick works. I use step.substring(6).trim() rather than the fixed 7 that scroll uses. A bare "expect" then yields an empty string instead of a StringIndexOutOfBoundsException, and the methods reject the empty string with an IllegalArgumentException. An empty needle would be contained in every line, which would make the check pass vacuously.

The first question is what "on screen" means. show() already settles it for the printout. It uses the showing dialog's decor view if dialog() returns one, else the current activity's, and collect() gathers the trimmed, newline-flattened texts of shown views. collect() also takes an empty EditText's hint and any error as an "error: ..." line. I reuse exactly that through a small screenTexts() helper, so the checks see precisely what the printout lists. A user who reads "error: Wrong password" in one run can write "expect Wrong password" in the next. I leave show() itself alone, since it also needs the activity and the dialog separately for the header line and the screenshot.

Matching is a case-insensitive containment test, with the needle and each line lowered using Locale.ROOT. byText() uses an exact match after trimming, which is right for picking one view to tap. It is awkward for assertions, though, because a greeting like "Welcome, demo" or a counter text would have to be spelled out in full. The cost is that absent is looser: "absent Log" also rejects "Login". That seems acceptable because the user chooses the needle. The failure message names the line that matched, so a surprising hit is easy to read.

The second question is timing. The previous step's show() has already pumped 1500 ms by the time expect runs. A slow network reply, which pump()'s comment explicitly waits for by sleeping wall time, may still not be in. A fixed single check would make scripts flaky or force "wait" steps sized for the worst case. So expect polls. It reads the screen, returns as soon as a line matches, and otherwise calls pump(50) and tries again. It gives up once the elapsed counter reaches the limit. The counter starts at 0 and the screen is read before the first slice, so text that is already showing passes without pumping at all. With the default limit of 5000 the screen is read at t = 0, 50, …, 5000. That is 101 reads and at most 100 slices of 50 ms, and the step fails on the read at t = 5000.

The limit comes from a system property, prytex.expectWait, read with Long.getLong and defaulting to 5000. That matches how the harness already takes prytex.steps and prytex.api from -D options. A slow backend can then be accommodated without editing the steps. absent does not wait. "Not there yet" and "never there" cannot be told apart by polling, so it checks the screen once, right after the previous show() has settled it. A user who wants a delay can still put "wait MS" first.

pump() can start activities and services along the way, and start() pumps another 3000 ms itself. An expect step that triggers such a launch mid-poll therefore waits longer than its nominal limit. I think that is right, because the new activity gets its load time just as it does after a click. pump() never calls current(), so AppClosed cannot come out of it. Only screenTexts() can throw AppClosed, through current().

That exception needs care. Today AppClosed from any step ends the run quietly in launch(). If expect let it through, a script expecting "Welcome" after a login that instead crashes the app into finishing would report success. So expect catches AppClosed and turns it into an AssertionError saying the text was expected but the app closed. absent does not catch it: a closed app shows nothing, so the text is indeed absent. The exception then ends the run the usual way, which is also what the following show() would do anyway. The class comment's sentence about runs ending without failure gets a qualifier for this case.

Every step is still followed by show(), so expect and absent also print the screen and write a numbered screenshot. The files keep sorting in step order, and the state that satisfied or broke a check is on disk. Because a failing check throws from inside steps(), the last screenshot is the one from the step before. The failure message therefore carries the lines it saw, via the list's toString, so the cause is readable without it.

I also count the checks that held in a checks field. launch() prints ">> N checks held" when there was at least one. That line sits after the try/catch, so it appears whether the steps ran out or the app closed during an absent or ordinary step. An AssertionError skips it, as it should. Runs with no checks print exactly what they print today. expect additionally prints ">> saw 'TEXT'" when it passes, which shows in the log how long into the poll it happened relative to the "starting" lines from pump().

Here is an example under the present code. With -Dprytex.steps="type username demo; type password x; click Login", the run prints the login screen with "error: Wrong password" and ends normally. With "; expect Welcome" appended, the new code polls for up to 5000 ms. It then fails with "expected 'Welcome' on screen within 5000 ms, saw [...]", listing the error line. With "; absent Wrong password" instead, it fails at once with "'Wrong password' is on screen in 'error: Wrong password'".

I considered other places for the checks. Making show() itself assert is one option, but show() runs after every step and has no expectation to compare against. Adding a separate expectations property parallel to prytex.steps is another, but it would lose the ordering between actions and checks. Steps keep both in one readable script and reuse the existing switch, its unknown-step error and the single-string property.

Edge cases remain. Text inside a hidden subtree is not collected, because collect() stops at views that are not shown, so expect does not pass on a hidden view. An expected text that only appears in a toast or a notification is not matched. show() prints those separately and they are not part of the screen texts, and I leave them out to keep "on screen" meaning one thing. A dialog hides the activity's texts from the check, as it does from the printout.

A test of this harness should pin down several behaviours. Matching ignores case and accepts substrings. Text present at once passes without pumping. A missing text fails exactly at the configured limit. absent fails with the matching line named. A bare keyword raises IllegalArgumentException. The app closing during expect is a failure, while during absent it is a normal end.

@@ -53,8 +53,11 @@
  * target/screens/ and prints the texts it shows. Run on request only:
  * mvn -q test -Dtest=AppLauncher -Dprytex.api=http://127.0.0.1:8089 [-Dprytex.steps="type username demo; click Login"]
  * Steps, separated by ';': type ID-or-HINT TEXT (in a dialog with one text field, any name fills it),
- * click ID-or-TEXT, scroll ID-or-TEXT, menu TITLE, back, wait MS, restart.
- * A run ends, without a failure, when the app closes its last activity.
+ * click ID-or-TEXT, scroll ID-or-TEXT, menu TITLE, back, wait MS, restart,
+ * expect TEXT (fails unless a text on screen contains TEXT, ignoring case, within -Dprytex.expectWait ms, default
+ * 5000), absent TEXT (fails if a text on screen contains TEXT, ignoring case, without waiting).
+ * A run ends, without a failure, when the app closes its last activity, unless an expect step is still waiting for
+ * its text then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,14 @@
      * toast gets printed.
      */
     private int toastsShown;
+    /**
+     * Longest time, in ms, an expect step pumps the looper waiting for its text; set with -Dprytex.expectWait.
+     */
+    private final long expectWait = Long.getLong("prytex.expectWait", 5000);
+    /**
+     * Number of expect and absent steps that held, printed when the run ends.
+     */
+    private int checks;
 
     @Test
     public void launch() throws Exception {
@@ -85,6 +96,8 @@
         } catch (AppClosed closed) {
             System.out.println(">> the app closed");
         }
+        // Only reached when no check failed, since a failing one throws an AssertionError past the catch.
+        if (checks > 0) System.out.println(">> " + checks + " checks held");
     }
 
     private void steps() throws Exception {
@@ -106,6 +119,10 @@
                 case "click": tap(find(step.substring(6))); break;
                 case "scroll": scroll(find(step.substring(7))); break;
                 case "menu": menu(step.substring(5)); break;
+                // "expect" and "absent" are both six letters; trimming the rest drops the separating space and
+                // leaves a bare keyword with empty text, which the checks reject.
+                case "expect": expect(step.substring(6).trim()); break;
+                case "absent": absent(step.substring(6).trim()); break;
                 // Acts on the newest live activity; if that finishes it, the following show()
                 // moves on to the one beneath or ends the run.
                 case "back": current().onBackPressed(); break;
@@ -322,6 +339,60 @@
         throw new AssertionError("no menu item '" + title + "'");
     }
 
+    /**
+     * Pumps the looper in 50 ms slices until some text on screen contains {@code text}, ignoring case, and fails once
+     * expectWait ms have passed without it.
+     */
+    private void expect(String text) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+        List<String> texts;
+        // The screen is read before the first slice, so a text already showing passes without pumping.
+        for (long t = 0; ; t += 50) {
+            try {
+                texts = screenTexts();
+            } catch (AppClosed closed) {
+                // A closed app can no longer show the text, so this is the check failing, not the run ending.
+                throw new AssertionError("expected '" + text + "' but the app closed");
+            }
+            if (matching(texts, text) != null) break;
+            if (t >= expectWait) {
+                throw new AssertionError("expected '" + text + "' on screen within " + expectWait + " ms, saw " + texts);
+            }
+            pump(50);
+        }
+        checks++;
+        System.out.println(">> saw '" + text + "'");
+    }
+
+    /**
+     * Fails if some text on screen contains {@code text}, ignoring case, checking once without waiting. If the app has
+     * closed, AppClosed ends the run as usual, since nothing is on screen.
+     */
+    private void absent(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("absent needs a text");
+        String seen = matching(screenTexts(), text);
+        if (seen != null) throw new AssertionError("'" + text + "' is on screen in '" + seen + "'");
+        checks++;
+    }
+
+    /** The texts show() prints for the screen now: the showing dialog's, else the current activity's. */
+    private List<String> screenTexts() {
+        Dialog d = dialog();
+        View root = d != null ? d.getWindow().getDecorView() : current().getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** The first of {@code texts} that contains {@code text}, ignoring case, or null if none does. */
+    private String matching(List<String> texts, String text) {
+        String wanted = text.toLowerCase(java.util.Locale.ROOT);
+        for (String t : texts) {
+            if (t.toLowerCase(java.util.Locale.ROOT).contains(wanted)) return t;
+        }
+        return null;
+    }
+
     /** Prints the current screen's texts and writes its screenshot. */
     private void show(String step) throws Exception {
         // Pumping first lets the step's responses and launches show up; it can start new
